When a login started from a channel button on the switch-account page fails with error 10012 or 10013, confirming the alert deletes whichever stored quick-login account was last selected or marked for deletion, although that account had no part in the failed login. Confirming a channel login error must leave stored accounts alone. Failed quick logins should still remove their own account on those codes, so users only lose entries that are really unusable.

The cancel branch for request 27, which handles channel logins, and the cancel branch for request 30, which handles quick logins, both hand their result to `showLoginError`. That method receives only the result, so it cannot tell which flow failed. When the user confirms and `info.code` is 10012 or 10013, it calls `deleteQuickLogin()`, which works on `selectedKey`. The method's own comment admits the dependency: the key has to come from the last select or delete in the list. That holds for request 30, which starts from a list item. It does not hold for request 27, where the user taps a channel and the key is left over from something earlier.

Take a user who opens the delete prompt for account A, backs out, then taps a channel button and gets 10012. Under the present lines `selectedKey` still names A, so confirming the alert deletes A. Under the new lines the channel branch passes `false`, the condition fails on its first operand, and confirming only closes the alert. If the same user instead taps A in the list and that quick login is cancelled with 10012, the branch passes `true`, the code matches, and A is deleted as it is today. With any other code, say 10001, neither flow deletes anything, before or after.

I tell `showLoginError` where the failure came from with a boolean parameter. Clearing `selectedKey` before each channel login would also stop the wrong deletion, but it keeps the hidden coupling: the method would still call `deleteQuickLogin()` with no key, and every future caller would have to remember the reset. Removing the deletion from `showLoginError` and giving quick logins a separate alert method would work too, at the price of a second copy of the logging, the alert and the try block. One flag keeps that handling in one place and makes each call site state its intent.

The rest of the two branches stays put. The channel branch still calls `resume()` right after showing the error, and the quick-login branch still checks that the result is an `ErrorResult` before casting. Both flows keep the same log line and the same alert, and an exception while building the alert is still swallowed. `showLoginError` is private, so the signature can change without touching other classes; the page router only refers to this fragment by its class name. The comment on the method needs to say that deletion belongs to quick logins alone, since its present wording would no longer be true.

A test should pin down the pairing of flow and code. With an account selected earlier, a request 27 cancel carrying 10012 or 10013 must leave the history untouched after confirmation. A request 30 cancel with either code must still remove the selected account, and one with an unrelated code must not. The alert should appear in all of these cases.

@@ -735,7 +735,9 @@
             if (LoginResultHandler.ResultType.LOGOUT == result.resultType) {
                 loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(LoginType.SWITCH_ACCOUNT, ((LoginResultHandler.ErrorResult) result).errorInfo), loginData.getCallback());
             } else if (LoginResultHandler.ResultType.CANCEL == result.resultType) {
-                showLoginError((LoginResultHandler.ErrorResult) result);
+                // selectedKey may still name an account from an earlier tap in the quick-login
+                // list, which has nothing to do with this channel login, so nothing is deleted.
+                showLoginError((LoginResultHandler.ErrorResult) result, false);
                 resume();
             } else if (LoginResultHandler.ResultType.LOGIN_SUCCESS == result.resultType) {
                 PageItem loadingItem = PageItem.createLoading(loginData);
@@ -749,7 +751,8 @@
             LoginResultHandler.Result2 result = loadingDialog.parseResult(data);
             if (result != null && LoginResultHandler.ResultType.CANCEL == result.resultType) {
                 if (result instanceof LoginResultHandler.ErrorResult) {
-                    showLoginError((LoginResultHandler.ErrorResult) result);
+                    // The failed login was started from the list, so selectedKey names its account.
+                    showLoginError((LoginResultHandler.ErrorResult) result, true);
                 }
             } else if (result != null && LoginResultHandler.ResultType.LOGOUT == result.resultType) {
                 com.netease.mpay.oversea.login.model.LoginType type = com.netease.mpay.oversea.login.model.LoginType.fromCode(selectedChannelType);
@@ -789,18 +792,23 @@
     }
 
     /**
-     * Logs and shows the failure. When the user confirms an error with code 10012 or 10013, the
-     * entry named by selectedKey is deleted, so this relies on the last select or delete having
-     * set that key.
-     */
-    private void showLoginError(LoginResultHandler.ErrorResult result) {
+     * Logs and shows the failure. When a quick login failed with code 10012 or 10013 and the user
+     * confirms the alert, the entry named by selectedKey is deleted, so this relies on the item
+     * selection that started the login having set that key. A failed channel login only shows the
+     * alert and never deletes a stored account, whatever its code.
+     *
+     * @param result     the failed login result to show
+     * @param quickLogin true when the login was started from the quick-login list, false when it
+     *                   was started from a channel button
+     */
+    private void showLoginError(LoginResultHandler.ErrorResult result, final boolean quickLogin) {
         try {
             final ErrorInfo info = result.errorInfo;
             LogUtil2.Logger.log("Login Failed:" + info.code);
             Alerter.Builder.createFromConfig(activity, result.errorInfo, new Alerter.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    if (info.code == 10012 || info.code == 10013) {
+                    if (quickLogin && (info.code == 10012 || info.code == 10013)) {
                         deleteQuickLogin();
                     }
                 }
